Some WeChat callbacks leave the callback page sitting open over the app. A refused login shows no message and does not close the page, while a refused share or mini program launch does both. The same happens when a success, cancel or refusal arrives for a kind of response the page does not know: nothing matches and the page stays. Every response should close the page, and a refused login should tell the user that login failed, in the same style as the other refusals. Existing messages, events and their order must stay as they are.

The page exists only to receive a WeChat result, pass it on and get out of the way. Closing is therefore part of the job for every result, not something that belongs to a few of them. In onResp the outer when looks at errCode, and each of the three known codes has an inner when on baseResp.type. The outer one has an else that calls finish, so an unfamiliar error code is safe. None of the inner ones has an else, and that is where the page gets stuck.

The clearest case is a refused login. ERR_AUTH_DENIED lists types 2 and 19 only, so a response of type 1 falls through the inner when with no toast and no finish. The user taps refuse in WeChat, comes back, and lands on a callback page with nothing to say and no reason to be there. The comment above that branch even states that it leaves the activity open, so the behaviour is known but is still wrong for the person holding the phone.

The second case is a type the page has no handling for. Take a cancel with type 7: the inner when under ERR_USER_CANCEL has branches for 1, 2 and 19, none matches, and onResp returns with the activity still open. The same type with ERR_OK or ERR_AUTH_DENIED ends the same way. With an error code outside the three it would have closed, which shows that closing is the intended default and that the inner levels simply miss it.

The cause is that the knowledge about each kind of response is scattered. The number 19 appears in onReq and again in all three inner branches, and the wording for a cancel sits far from the wording for a refusal. Nothing ties the two together, so it is easy to give login a cancel text and forget its refusal text. I want a shape in which that omission cannot happen quietly.

The smallest remedy would be an else in each inner when and a type 1 branch under the refusal. That closes the page, but it leaves three parallel lists of bare numbers and the same toast-and-finish pair repeated for each entry. The next kind of response would have to be added in three places, and forgetting one would lose its message without anyone noticing. Since the defect comes from exactly that arrangement, I prefer to change the arrangement.

So I introduce a small private enum, WxCommand, with LOGIN, SHARE and MINI_PROGRAM. Each entry carries its type number, its cancel text and its refusal text as constructor parameters, so an entry without a refusal text does not compile. A lookup named of turns a raw type into an entry, or into null when the page does not know it. The enum stays private to the activity because the texts and the numbers are of no interest outside it.

Cancel and refusal then become one line of intent each: look up the entry, take the fitting text, and hand it to finishWithToast. That helper shows the toast if there is a text and calls finish in every case. For an unknown type the text is null and the page closes silently. I choose silence over a generic message because I have no honest wording for an operation the page cannot identify, and the outer else already closes silently for unfamiliar error codes.

For refused login I use 登录失败. It follows the pattern of 分享失败, which the share refusal already shows, so the three refusals read alike. The other five texts move into the enum character for character: 您取消了登录, 您取消了分享, 您取消了微信小程序启动, 分享失败 and 启动微信小程序失败. The toast still comes before finish, as it does today in each of those branches.

The success side keeps its bodies where they are and only changes what it switches on. With the nullable enum entry as subject, the branches are LOGIN, SHARE, MINI_PROGRAM and null, and the null branch calls finish. I do not move a single finish to the end of onResp, tempting as it is, because login calls finish before it posts WechatLoginEvent, while share posts its event and shows its toast first. A subscriber may probably run synchronously inside post, so swapping that order could matter, and there is no need to risk it.

The mini program branch has two ways out today. If extraDataObj is null it calls finish and returns from the middle of onResp; otherwise it reads the type, logs it and finishes at the bottom. Both close the page, so this is not a fault, but a return buried in a nested branch is just the sort of thing that hides a missing close. I turn the check around: the dispatch runs only when extraDataObj is not null, and one finish below serves both cases. The type value then only needs to exist inside that check, so its separate early declaration goes away.

Some inputs side by side make the difference plain. ERR_AUTH_DENIED with type 1 gives no toast and an open page now; afterwards it gives 登录失败 and a closed page. ERR_USER_CANCEL with type 2 gives 您取消了分享 and closes, both now and afterwards. ERR_OK with type 7 does nothing and stays open now, and afterwards it closes without a toast or an event. A mini program success whose extraDataObj is null closes without logging a type, before and after alike.

In onReq the comparison with 19 becomes a comparison with WxCommand.MINI_PROGRAM, so the number is written once. The outcome is the same: only type 19 resolves to that entry, and any other type, known or not, leaves the theme alone. I do not make onReq close the page. A request from WeChat is a different situation from a response, and whether it should keep the page is a separate question.

The activity's public surface stays as it is: the same class, the same overrides and the same RespData. The tests already build this activity through Robolectric for a share and a mini program case, and that construction is untouched, since the enum and the helper add nothing to the constructor or to the lifecycle callbacks. The overview comment at the top does need care, because it says that only other error codes just close the activity; it has to say that every result closes it.

Tests should pin down the refused login first: after onResp the activity is finishing and the latest toast reads 登录失败. Next comes an unknown type under each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, asserting that the activity is finishing and that no toast appears. A small table over the three known types with cancel and refusal would guard the texts against being swapped inside the enum, which is the one mistake that the new arrangement makes possible. A mini program success with a null extMsg and one with {"type":"a"} should both end with the activity finishing.

@@ -3,8 +3,8 @@
  * with this activity as the IWXAPIEventHandler. onResp branches first on errCode and then on
  * response type. A login result becomes a WechatLoginEvent carrying the auth code, a share becomes
  * a ShareWechatSuccessEvent plus a toast, and a mini program result has its extMsg parsed into
- * RespData. Cancel and denial results show a toast per type, and any other error code just closes
- * the activity.
+ * RespData. Cancel and denial results show the toast that WxCommand holds for the type. Every
+ * result closes the activity, including response types and error codes that have no handling here.
  */
 package com.sys.washmashine.wxapi
 
@@ -50,8 +50,7 @@
 
     override fun onReq(baseReq: BaseReq) {
         WxLogger.log(this, "WXEntryActivity --- onReq", logTag)
-        // 19: launch mini program
-        if (baseReq.type == 19) {
+        if (WxCommand.of(baseReq.type) == WxCommand.MINI_PROGRAM) {
             setTheme(android.R.style.Theme_NoTitleBar)
         }
     }
@@ -60,9 +59,8 @@
         WxLogger.log(this, "WXEntryActivity --- onResp errCode = ${baseResp.toJson()}", logTag)
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                when (baseResp.type) {
-                    // login
-                    1 -> {
+                when (WxCommand.of(baseResp.type)) {
+                    WxCommand.LOGIN -> {
                         val resp = baseResp as SendAuth.Resp
                         // The auth code is the only value passed on in WechatLoginEvent; state is
                         // only logged.
@@ -71,14 +69,12 @@
                         finish()
                         EventPoster.post(WechatLoginEvent(code))
                     }
-                    // share
-                    2 -> {
+                    WxCommand.SHARE -> {
                         EventPoster.post(ShareWechatSuccessEvent())
                         showToast(this, "分享成功")
                         finish()
                     }
-                    // launch mini program
-                    19 -> {
+                    WxCommand.MINI_PROGRAM -> {
                         val resp = baseResp as WXLaunchMiniProgram.Resp
 
                         WxLogger.log(
@@ -92,8 +88,6 @@
                     """.trimIndent(), logTag
                         )
 
-                        // Assigned once, from the parsed RespData, after the null check below.
-                        val type: String?
                         //开始解析extMsg字段，需要类型匹配
                         val extMsg: String? = resp.extMsg
                         WxLogger.log(this, "onResp   ---   $extMsg", logTag)
@@ -111,50 +105,56 @@
 
                         WxLogger.log(this, "extraDataObj   ---   $extraDataObj", logTag)
 
-                        // Without parsed data the activity closes early and skips the type
-                        // dispatch.
-                        if (extraDataObj == null) {
-                            finish()
-                            return
-                        }
-                        type = extraDataObj.type
-                        WxLogger.log(this, "type = $type", logTag)
-                        // no mini program message type is handled yet
-                        when (type) {
+                        // Without parsed data there is no type to dispatch on; the activity
+                        // closes below either way.
+                        if (extraDataObj != null) {
+                            val type = extraDataObj.type
+                            WxLogger.log(this, "type = $type", logTag)
+                            // no mini program message type is handled yet
+                            when (type) {
+                            }
                         }
                         finish()
                     }
+                    // A success of an unknown type has nothing to deliver.
+                    null -> finish()
                 }
             }
-            // Cancel toasts depend on the response type; types other than 1, 2 and 19 match no
-            // branch, so no toast is shown and finish is not called.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> when (baseResp.type) {
-                1 -> {
-                    showToast(this, "您取消了登录")
-                    finish()
-                }
-                2 -> {
-                    showToast(this, "您取消了分享")
-                    finish()
-                }
-                19 -> {
-                    showToast(this, "您取消了微信小程序启动")
-                    finish()
-                }
-            }
-            // Denial is handled only for share and mini program; a denied login (type 1) matches
-            // no branch and leaves the activity open.
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> when (baseResp.type) {
-                2 -> {
-                    showToast(this, "分享失败")
-                    finish()
-                }
-                19 -> {
-                    showToast(this, "启动微信小程序失败")
-                    finish()
-                }
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                finishWithToast(WxCommand.of(baseResp.type)?.cancelText)
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                finishWithToast(WxCommand.of(baseResp.type)?.deniedText)
             else -> finish()
+        }
+    }
+
+    /**
+     * Closes the page after a cancelled or denied result. The message is null for a response type
+     * that WxCommand does not know; the page then closes without a toast.
+     */
+    private fun finishWithToast(message: String?) {
+        if (message != null) {
+            showToast(this, message)
+        }
+        finish()
+    }
+
+    /**
+     * The WeChat operations this page handles, each with its SDK type number and the texts shown
+     * when the user cancels it or it is denied.
+     */
+    private enum class WxCommand(
+        val type: Int,
+        val cancelText: String,
+        val deniedText: String
+    ) {
+        LOGIN(1, "您取消了登录", "登录失败"),
+        SHARE(2, "您取消了分享", "分享失败"),
+        MINI_PROGRAM(19, "您取消了微信小程序启动", "启动微信小程序失败");
+
+        companion object {
+            /** Returns null for a type this page does not handle. */
+            fun of(type: Int): WxCommand? = values().firstOrNull { it.type == type }
         }
     }
 
